Every call to GMPK06C rewrites the GMCOLL rows for both sources: first those found through GMTRIM (the DM phase), then those found through the V5 documents. A caller that needs to refresh only one side cannot ask for that, so it has to run both, touching rows it did not intend to change. The caller should be able to pick one phase through the two-character function code it already passes. "DM" should mean GMTRIM only and "V5" V5 documents only. A blank or any other value keeps today's behaviour of running both.

Today `_main` calls `cadm()` and then `cav5()` without any condition, and then sets LR on. `cadm` walks the GMTRIM rows keyed by `£funt1`, blanks and `£funk1`, and `cav5` walks the V5TDOC rows for the type it resolves. Each loop calls `fasa`, which rewrites `zçtidd`, `zçnrdd`, `zçtied` and `zçcoed` on every GMCOLL row with the current key. A caller has no way to limit the work to one source, even though the two phases are fully independent. The `_main` comment already says cav5 inherits no key from cadm: each sets `kctido`, `kcnrdo` and `funzi` before every `fasa` call.

The parameter list already carries six ç fields, and `çfuncm` (length 2) is one of them. Nothing in these lines reads `çfuncm`. Its width matches the two mode codes the program already uses in `funzi`, "DM" and "V5", so it is the natural place for the choice. Adding a new parameter would change the entry signature that every caller binds to, so I reuse the existing one instead. The `£fund1` fields are also out: I only know `£funt1` and `£funk1`, and both already have a meaning here.

The rule goes into one small private method, `runsPhase(String)`, placed next to `£inizi`. If `çfuncm` equals "DM" or "V5", a phase runs only when its name matches. Any other value, blank included, runs every phase. `_main` wraps each phase call in `runsPhase("DM")` and `runsPhase("V5")`. I keep the test in `_main` and out of `cadm` and `cav5`, because those routines describe one phase each and should not know about the caller's selection. The comparison uses `eq` with a string literal, the same way `fasa` tests `funzi`.

Callers that leave `çfuncm` blank see no difference. That is probably how most of them call, since the program never looked at the field. The risk lies with a caller that happens to pass exactly "DM" or "V5" today for some unrelated reason, because it would now skip a phase. That has to be checked among the programs that call GMPK06C. Values such as "dm" in lower case, or any other two characters, still run both phases, because I only match the two exact codes.

Skipping a phase leaves nothing behind that the other phase depends on. If `cadm` is skipped, `dmCounter` is never reset, but nothing reads it. `cav5` sets its own key and `funzi` before each `fasa` call, and it gets indicator 51 fresh from its own `reade`. If `cav5` is skipped, the valuation and `£rites` modules are not called at all, so indicator 35 is not touched. In both cases the G9MAIN label and the LR seton still run after the calls, so the program ends the same way.

Two examples, with `£funk1` "A100". First, `çfuncm` is "V5" and there are two matching GMTRIM rows plus one matching V5TDOC row. Today the GMCOLL rows for both GMTRIM numbers get rewritten with their CN counterpart, and the V5 document's rows are rewritten too. With the selection only the V5 document's rows change, and the rows under the two GMTRIM numbers keep their stored values. Second, `çfuncm` is blank with the same data: both phases run, in the same order, exactly as now.

Comments have to follow. The `_params` comment lists the parameters, so it should say that `çfuncm` now selects the phases. The `_main` comment should state the selection rule. I also put a short line above each guarded call saying which code skips it.

A test should pin down four cases with data present for both sources: blank and an unknown value such as "XX" rewrite both sets of GMCOLL rows; "DM" rewrites only the rows keyed by GMTRIM numbers with a blank document type; "V5" rewrites only the rows keyed by V5TDOC type and number. For "DM", the test should also confirm that the valuation module is never called.

@@ -147,7 +147,8 @@
 
     /**
      * Parameter list in call order: the six ç fields, then £funw1 and £funw2 of the function
-     * module. £funw1 is the parameter mapped into and out of £fund1.
+     * module. £funw1 is the parameter mapped into and out of £fund1. çfuncm selects which
+     * phases _main runs (see runsPhase).
      */
     @Entry public QData[] _params() { return new QData[] { çfunpg, çfunfu, çfunme,
     		çfunms,
@@ -175,14 +176,18 @@
 	
     /**
      * Both phases share kctido, kcnrdo and funzi, but each sets all three before every fasa call,
-     * so cav5 inherits no key from cadm.
+     * so cav5 inherits no key from cadm. çfuncm "DM" runs only cadm, "V5" runs only cav5, and
+     * any other value, blank included, runs both.
      */
     @Main
 	public void _main() {
 			// - - STMT---
 			// - - D O W---
 
-	        cadm();
+	        // çfuncm "V5" skips the DM phase.
+	        if (runsPhase("DM")) {
+	        	cadm();
+	        }
 	        
 
 	        // Looks up the type for £funk1 through the valuation module, then calls £rites with
@@ -190,7 +195,10 @@
 	        // both non-blank does it walk the V5TDOC rows keyed by that document type and £funk1.
 	        // Indicator 35 is tested after each module call: when it is off, the result is taken;
 	        // when it is on, ivgType is left unassigned or v5tData is cleared.
-	        cav5();
+	        // çfuncm "DM" skips the V5 phase.
+	        if (runsPhase("V5")) {
+	        	cav5();
+	        }
 	        
 	        // - -LABEL----
 	        qRPJ.qLabel( TAG.G9MAIN);
@@ -580,6 +588,17 @@
 
 	    }
 
+    /**
+     * Phase filter taken from çfuncm. When it holds exactly "DM" or "V5", only the phase with
+     * that name runs; any other value, blank included, runs every phase as before.
+     */
+    private boolean runsPhase(String phase) {
+    	if (this.çfuncm.eq("DM") || this.çfuncm.eq("V5")) {
+    		return this.çfuncm.eq(phase);
+    	}
+    	return true;
+    }
+
     public void £inizi() {
     }
 
